The chat list is meant to show at most one voice message as playing, but starting a second voice message while another is still flagged leaves the first one flagged. Only the most recently started id is remembered, so when playback finishes only that message is cleared and the earlier one keeps its playing indicator indefinitely. Starting playback for a new id should clear whichever message was flagged for the previous id, so the list never shows two messages as playing. Finishing playback should behave as it does today.

The adapter tracks voice playback with one field, voicePlayingId, and a per-message flag set through setIsVoicePlaying. setVoiceEnablePlaying stores the new id and flags the first entry that matches it. Each entry is compared by its chat id when that is non-null, and otherwise by its message id. setVoicePlayFinish later looks up the entry for the stored id, clears its flag, and resets the id, but only when it finds that entry.

The weakness is in setVoiceEnablePlaying. It overwrites voicePlayingId without first clearing the flag on the entry that the old id pointed to. That happens whenever a second voice message starts before the first one's finish call, for example when the user taps another voice bubble mid-playback. The adapter then forgets the first message completely. Its flag is never cleared, because setVoicePlayFinish only knows about the latest id. That contradicts the class's own promise that one voice message at a time can be flagged.

Here is a concrete case. The list holds entry A with chat id "c1", and entry B with a null chat id and message id "m2". setVoiceEnablePlaying("c1") flags A and stores "c1". setVoiceEnablePlaying("m2") then flags B and stores "m2", and A is still flagged. setVoicePlayFinish clears B and resets the id to null, so A remains flagged until the list is rebuilt. With the fix, the second call first clears A's flag for "c1", then flags B and stores "m2". After the finish call no entry is flagged.

The matching rule appears twice today, once in each voice method, and I need it a third time to clear the previous entry. Rather than copy the loop again, I'm pulling it into one private lookup that returns the index of the first matching entry, or -1 when nothing matches. It keeps exactly the current precedence: chat id when non-null, otherwise message id. I deliberately do not reuse the rule from remove(String). That method prefers the message id and tests emptiness rather than null, and changing which entry the voice methods match would be a separate behavioural change. Keeping the lookup private also avoids adding anything callers might start depending on.

Edge cases follow directly from that. If the previous id no longer matches anything, for instance because the list was cleared and reloaded, the lookup returns -1 and nothing is cleared. This is the same tolerance setVoicePlayFinish already shows. If the same id is started twice, the entry is cleared and then flagged again, so it ends up flagged as before. A null id matches nothing, because equals(null) is false, so nothing new is flagged. In that case the id is still stored, which matches the documented "stores the id even when no entry matches". When voicePlayingId is null, no clearing is attempted.

Refresh behaviour should not change. The old setVoiceEnablePlaying called notifyDataSetChanged exactly once on every path, either inside the loop before returning or after it. The new version also calls it exactly once, at the end. setVoicePlayFinish keeps its observable contract. It clears the flag and resets the id only when the remembered entry is found, and it refreshes in every case. It simply uses the shared lookup instead of its own loop, so its doc comment stays accurate. The doc comment on setVoiceEnablePlaying needs to mention that the previous entry is cleared first.

Callers should see no difference except the corrected flag state. The chat panel only configures listeners, paging and data on this adapter. The voice methods keep their names and signatures, and nothing else in the adapter touches voicePlayingId.

A test should build two messages matched on different paths, one by chat id and one by message id. It should start playback for the first, then the second, and assert that only the second is flagged. After setVoicePlayFinish it should assert that neither is flagged. A second case should start playback for an id that matches nothing while another message is flagged, and check that the earlier flag is cleared anyway.

@@ -170,25 +170,22 @@
     }
 
     /**
-     * Stores the id even when no entry matches. Each entry is compared by chat id when it has one,
-     * otherwise by message id. Only the first match is flagged before the list is refreshed.
+     * Stores the id even when no entry matches. The entry flagged for the previously stored id, if
+     * it is still in the list, is cleared first so that at most one message is flagged as playing.
+     * Each entry is compared by chat id when it has one, otherwise by message id. Only the first
+     * match is flagged before the list is refreshed.
      */
     public final void setVoiceEnablePlaying(String id) {
+        if (voicePlayingId != null) {
+            int previous = indexOfVoice(voicePlayingId);
+            if (previous >= 0) {
+                messages.get(previous).setIsVoicePlaying(false);
+            }
+        }
         voicePlayingId = id;
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).getChatId() != null) {
-                if (messages.get(i).getChatId().equals(id)) {
-                    messages.get(i).setIsVoicePlaying(true);
-                    notifyDataSetChanged();
-                    return;
-                }
-            } else if (messages.get(i).getMessageId() != null) {
-                if (messages.get(i).getMessageId().equals(id)) {
-                    messages.get(i).setIsVoicePlaying(true);
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
+        int index = indexOfVoice(id);
+        if (index >= 0) {
+            messages.get(index).setIsVoicePlaying(true);
         }
         notifyDataSetChanged();
     }
@@ -199,23 +196,33 @@
      */
     public final void setVoicePlayFinish() {
         if (voicePlayingId != null) {
-            for (int i = 0; i < messages.size(); i++) {
-                if (messages.get(i).getChatId() != null) {
-                    if (messages.get(i).getChatId().equals(voicePlayingId)) {
-                        messages.get(i).setIsVoicePlaying(false);
-                        voicePlayingId = null;
-                        break;
-                    }
-                } else if (messages.get(i).getMessageId() != null) {
-                    if (messages.get(i).getMessageId().equals(voicePlayingId)) {
-                        messages.get(i).setIsVoicePlaying(false);
-                        voicePlayingId = null;
-                        break;
-                    }
-                }
+            int index = indexOfVoice(voicePlayingId);
+            if (index >= 0) {
+                messages.get(index).setIsVoicePlaying(false);
+                voicePlayingId = null;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry matching id, comparing each entry by its chat id when it
+     * has one, otherwise by its message id, or -1 when no entry matches.
+     */
+    private int indexOfVoice(String id) {
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            if (message.getChatId() != null) {
+                if (message.getChatId().equals(id)) {
+                    return i;
+                }
+            } else if (message.getMessageId() != null) {
+                if (message.getMessageId().equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public final void setAttachmentListener(AttachmentListener attachmentListener) {
